The download row in the app list tells the user how fast a download runs and how much has arrived, but not how long it will still take. Users have to work that out themselves from the speed and size text. Please add an estimate of the time left next to the speed while a download is running.

The row also behaves badly when the server reports no total size. The size text then pairs the downloaded amount with a meaningless total, and the bar gets a current value larger than its maximum. In that case the row should show only the downloaded amount and leave the bar empty.

`onProgress` receives three longs: bytes received so far, the total size in bytes, and the current speed in bytes per second. At the moment the speed goes into `speedText` as a formatted size followed by "/s". The size text is always "progress/total". The bar gets `total / 1024` as its maximum and `progress / 1024` as its current value. Nothing in these lines combines speed and size into a remaining-time figure, although everything needed for one arrives in the same callback.

I want the estimate to go into the speed label rather than into the size text or a new view. Of the holder's views, this file only uses `speedText`, `sizeText`, the progress controller and the install button, and I don't want to touch the layout from here. `speedText` is also the field that `onState` overwrites with labels such as "已暂停" or "等待中". So once a download pauses or finishes, the estimate disappears with the speed, which is what a user would expect. The estimate is appended as " 剩余 " plus a clock-style duration, matching the Chinese labels the file already uses.

The estimate is computed only when the total is positive, the speed is positive and progress is still below the total. A zero speed would otherwise divide by zero. A finished download has nothing left to estimate. An unknown total makes any estimate meaningless. The seconds are rounded up with `(total - progress + speed - 1) / speed`, so the last partial second still shows as one second rather than zero. The duration is formatted by a small private static helper. It produces mm:ss below an hour and h:mm:ss from an hour up, and it uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import.

Here is one worked example. Take total 5,242,880, progress 1,048,576 and speed 1,048,576. Today the label is just the formatted speed with "/s", the bar gets max 5120 and current 1024, and the size text shows both sizes. With the change, the bar and size text stay the same. 4,194,304 bytes remain, and (4,194,304 + 1,048,575) / 1,048,576 is 4, so the label gains " 剩余 00:04". If the speed were 3,000 bytes per second instead, about 1,399 seconds remain, which prints as "23:19". Anything at or above 3,600 seconds gains an hours field.

The second problem is the unknown total. A server that sends no length probably produces a total of zero or a negative value. With total -1 and progress 3,000,000, the current lines compute max as 0, because integer division truncates toward zero. Current becomes 2929, so the bar is told to show a value far above its maximum. The size text also pairs 3,000,000 bytes with a total that means nothing. With the change, a total of zero or less counts as unknown. The size text then shows only `formatShortFileSize(progress)`, and current is forced to 0, so the bar sits empty at max 0 instead of overflowing. I keep `setMax(max)` and the animated flag as they are, so the controller is called in the same order as before.

For a known total I also clamp current to `Math.min(progress / 1024, max)`. Both values are floor-divided by 1024, so in the normal case current can never exceed max and the clamp changes nothing. It only matters if progress ever runs past the reported total. Then the bar stays full instead of being handed an out-of-range value. The existing comment's example still holds: 5,242,880 and 1,048,576 still give 5120 and 1024. I extend that comment to state the clamp, and I add a sentence to the class header about the estimate. The header now describes the speed label as well as what the callbacks write.

Nothing else changes for callers. `AppActionHolder.startDownload` still constructs the listener with the holder and passes it to `AppsUtil.checkDownloadState`. The constructor, the three overrides and the `holder` field keep their signatures. `onNoProgress` and `onState` are untouched, so the state labels and `setButtonStyle` behave as before.

A test should pin down a few cases. The first is the four-second estimate above. Next, zero speed and progress equal to total should produce no estimate and no exception. A total of -1 should produce a size text without a slash and a current of 0. A duration of exactly 3,600 seconds should format as "1:00:00" and 59 seconds as "00:59". Because the helper is private and static, it is easiest to test through the label set on `speedText` with a mocked holder. The check should also cover progress one byte short of total at a high speed, which must still show "00:01" rather than "00:00".

@@ -2,12 +2,15 @@
  * Download callback for an AppActionHolder. AppActionHolder.startDownload passes a new instance to
  * AppsUtil.checkDownloadState, and its three callbacks write speed, size, progress and status into
  * the holder's views. Progress arrives in bytes and is shown in KiB, and each state code passed to
- * onState also restyles the install button.
+ * onState also restyles the install button. While the total size is known and the speed is
+ * positive, the speed label also carries an estimate of the remaining time.
  */
 package com.dorvilin.cyjx.market.view.holder.item;
 
 import android.text.format.Formatter;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dorvilin.cyjx.market.service.download.APPDownloadService;
 import com.dorvilin.cyjx.market.service.download.DownloadTask;
@@ -24,14 +27,27 @@
     @Override
     public final void onProgress(long progress, long total, long speed) {
         holder.sizeText.setVisibility(View.VISIBLE);
-        holder.speedText.setText(Formatter.formatFileSize(holder.context, speed) + "/s");
+        boolean totalKnown = total > 0;
+        String speedLabel = Formatter.formatFileSize(holder.context, speed) + "/s";
+        // With a known total and a positive speed the label also shows the time left, rounded up
+        // to whole seconds; for example, 4,194,304 bytes left at 1,048,576 bytes/s give "00:04".
+        if (totalKnown && speed > 0 && progress < total) {
+            long remainingSeconds = (total - progress + speed - 1) / speed;
+            speedLabel += " 剩余 " + formatRemaining(remainingSeconds);
+        }
+        holder.speedText.setText(speedLabel);
 
         // Byte counts become KiB ints for the bar; for example, total 5,242,880 and progress
-        // 1,048,576 give max 5120 and current 1024.
+        // 1,048,576 give max 5120 and current 1024. Current never exceeds max.
         int max = (int) (total / 1024l);
-        int current = (int) (progress / 1024l);
-        holder.sizeText.setText(Formatter.formatShortFileSize(holder.context, progress) + "/"
-                + Formatter.formatShortFileSize(holder.context, total));
+        int current = totalKnown ? (int) Math.min(progress / 1024l, max) : 0;
+        if (totalKnown) {
+            holder.sizeText.setText(Formatter.formatShortFileSize(holder.context, progress) + "/"
+                    + Formatter.formatShortFileSize(holder.context, total));
+        } else {
+            // Without a total the text shows only the downloaded size and the bar stays empty.
+            holder.sizeText.setText(Formatter.formatShortFileSize(holder.context, progress));
+        }
 
         holder.progressController.setVisible(true);
         holder.progressController.setMax(max);
@@ -79,4 +95,15 @@
         }
         AppsUtil.setButtonStyle(holder.installButton, state);
     }
+
+    // Formats a count of seconds as mm:ss, or as h:mm:ss from one hour up.
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
